Reaching texts that sit several levels down takes one findController call per level, chained or reassigned by hand. Let findController accept several paths in one call, each taken under the previous one, so nested screen texts are easier to reach. Single-path calls must behave as they do today.

Today findController takes exactly one path and hands it straight to withPath, which gives the factory of the texts under that path. Since the result is again a SessionViewFactory, going deeper is already possible, but only by calling the method again on each result. A screen whose texts sit two or three levels down has to chain calls or keep reassigning a variable, and the steps of one location end up scattered over several calls.

I want a second form that takes a first path and then any number of further ones. It starts with withPath on the first path and calls withPath on each result in turn. The obvious alternative is to join the pieces into one string and pass that to withPath, but that means assuming a separator, and nothing here says which one, or whether withPath accepts a compound path at all. Stepping through the factories gives exactly what chained calls give, whatever withPath does internally.

The existing one-argument method stays. The overdraft success controller calls findController with "apply_overdraft" alone, and Java prefers a fixed-arity method over a variable-arity one, so that call still binds to the same method and returns withPath("apply_overdraft"). Requiring the first path separately also means that a call with no path at all does not compile, so I need no rule for an empty list. If a caller passes an empty array after the first path, the loop does nothing and the result is just withPath of that first path.

With "apply_overdraft" and "summary" as two arguments, the present class has no matching method and the call does not compile. With the new form it returns what withPath("apply_overdraft").withPath("summary") returns. A test should pin down that equivalence for two and three paths, including the order, plus the empty-array case. The class comment describes findController only as another name for withPath, so it has to mention the nested form too.

@@ -2,7 +2,8 @@
  * A screen-level view factory for the session. Its overrides build the app's own dialog, selection
  * list, switch, back-to-top button, progress widget and text field, and each view receives this
  * factory. It also caches the density from the base class and offers findController as another
- * name for withPath.
+ * name for withPath, together with a form that steps down through several nested paths in one
+ * call.
  */
 package app.config;
 
@@ -97,4 +98,17 @@
 	public final SessionViewFactory findController(final String path) {
 		return withPath(path);
 	}
+
+	/**
+	 * Steps down through the paths in order, each one taken under the one before it, and returns
+	 * the factory of the texts under the last path. The result is the same as that of chained
+	 * {@link #withPath} calls.
+	 */
+	public final SessionViewFactory findController(final String path, final String... nestedPaths) {
+		SessionViewFactory factory = withPath(path);
+		for (final String nestedPath : nestedPaths) {
+			factory = factory.withPath(nestedPath);
+		}
+		return factory;
+	}
 }
